The shop list adapter binds the decorate row and the material row with two nearly identical copies of the booth, activity-block, rating and count logic. It also reads the simple-shop mode twice: once when a row is bound and again when it is tapped. If the mode changes while the list is on screen, a row can show simple-shop activity lines and then open the non-simple screen, or the other way round. I want each row to use one mode reading for both its content and its tap target. I also want the shared binding written once, so that the two row kinds cannot drift apart.

Today bind only picks a setup method by isDeocrateShop. Each setup method then does its own work and calls CityManager.getInstance().isSimpleShop() itself. The activity block is built from convertSimpeShopToActivityBean in simple-shop mode and from getShop_activity otherwise. The click listener calls isSimpleShop() again, and its own comment says so: the mode is read at tap time, not captured at bind time. So the content of a row and the screen its tap opens come from two separate readings of a global value, taken at different moments.

The two readings can disagree. Take a decorate shop whose getShop_activity is null but whose convertSimpeShopToActivityBean returns two entries. Suppose it is bound while isSimpleShop() is true: the bottom block and the center divider are visible and show those two lines. If the mode then turns false while the list stays on screen (probably after a city change), a tap opens CompanyHomeActivity with getId. The row on screen was built for SimpleShopDetailsActivity, which takes getShop_id and 1. The reverse case fails the same way: a row bound in normal mode, showing getShop_activity lines, would open the simple-shop details screen with a different id getter. The user taps what they see and lands on a page built from different data.

The second weakness is structural. The booth block, the activity block, the rating block and the two count lines are written out twice, once per row kind. In the activity block even the simple and non-simple branches repeat each other. That part covers four nearly identical branches of show-block, find the LinearLayout, call setupActivitys, show the divider, or hide both. The real differences between the two rows are small. The decorate row hides an empty booth with GONE and the material row with INVISIBLE. The decorate row sets four tip badges and the material row one coupon badge. The logo placeholders differ, and the tap targets differ. Everything else is copy. Any later change to how activities or ratings are shown would have to be made in two places, and nothing would catch a missed one.

My approach is to read isSimpleShop() exactly once, in bind, and pass that boolean into both setup methods. The same value chooses the activity source and, captured by the anonymous click listener, the tap target. It is a method parameter that is never reassigned, so the listener can capture it. I declare it final in the setup signatures to make that plain, the way shop already is.

I considered keeping the tap-time read and instead rebinding the whole list whenever the mode changes. That would need the fragment or whatever owns the mode to notify the adapter. It pushes a correctness rule outside the class that actually pairs content with destination, and it still leaves a window between the mode change and the refresh. I also considered reading the mode inside each setup method, once at its top. That works, but it keeps two readings that must be remembered in two places. Reading in bind makes the rule "one row, one mode" visible in one spot.

For the duplication I am pulling the shared parts into four private helpers: one for the booth label, one for the activity block, one for the star rating and one for the praise and comment counts. The booth helper takes the visibility to use when the booth is empty or null. That keeps the deliberate GONE versus INVISIBLE difference explicit at each call site, where the existing comments explaining it can stay. The activity helper takes the captured mode, chooses between convertSimpeShopToActivityBean and getShop_activity with a single conditional, and then runs the one show-or-hide path. That collapses the four duplicated branches into one. It also calls getShop_activity once rather than three times, which is harmless and reads better.

I am not merging the two setup methods into one or passing the destination activity in as a parameter. The badges, the placeholder drawable and the non-simple tap target really do differ per kind. The click listeners call different static jump methods with different arguments, 1 versus 2 for the simple-shop screen. Folding those into flags would make the code harder to follow than two short methods calling shared helpers.

Behaviour that must not move: the booth text is still "展位号:" followed by the booth. The decorate row still hides an empty booth with GONE and the material row with INVISIBLE. A null or empty activity list still hides ll_bootom_root and center_divider together, and a non-empty one still shows both and rebuilds rl_activity_root through setupActivitys. A score above zero still shows the StarbarView with setStarMark and hides rating_no_tv, and zero or below still does the reverse. The counts are still appended to "" and set as text. The material row used to set its counts before its rating, and I keep that order in its call sequence. Those calls touch different views, so the order has no visible effect either way. setupActivitys itself is untouched.

For concrete values, take a material shop with booth "A12" and score 4. Before and after, tv_ared_name becomes visible with "展位号:A12" and the rating bar is shown with mark 4. With an empty booth the label is INVISIBLE in this row and GONE in a decorate row, the same as today. For the mode example above, bound in simple mode and tapped after the mode flips, the decorate row now opens SimpleShopDetailsActivity with getShop_id and 1, matching the lines it displays. The material row now opens SimpleShopDetailsActivity with 2 instead of MerchantsHomeActivity.

There is one consequence to accept knowingly. Once the mode changes, a row that has not been rebound keeps using the old mode until it scrolls or the data set refreshes. That is the point: the row stays consistent with itself. It also means the owner of the list should still refresh it after a mode change if it wants the new mode to show. Binding happens per row during normal scrolling, so rows that come into view get the current mode anyway.

Outside the setup methods, the file header comment says the mode is read on every bind and again on every tap, and that statement becomes false. I am rewriting it to say the mode is read once per bind, decides both the activity source and the tap target, and that the shared parts go through common helpers. The two click-listener comments also describe a tap-time read, and they need the same correction. The long comment on the activity source moves onto the activity helper, and the comment about appending counts to "" moves onto the counts helper.

Callers are unaffected. The fragment creates the adapter with its no-argument constructor and hands it list data through the base class. The changed signatures are all private, and the overridden getInflateLayoutId and bind keep their signatures.

A test should pin the mode pairing. It would bind a row with isSimpleShop() returning true, switch the mode to false, tap, and assert that SimpleShopDetailsActivity is started with getShop_id and 1 for a decorate shop, or 2 for a material shop. The reverse case should start CompanyHomeActivity or MerchantsHomeActivity with getId. It should also check the booth visibility per kind for an empty booth, and that a null list, an empty list and a non-empty list from each source toggle ll_bootom_root and center_divider together.

@@ -2,9 +2,10 @@
  * Lists Shop items in one of two layouts, chosen by isDeocrateShop: a decorate-shop row or a
  * material-shop row. Both rows show the name, booth, a star rating or a no-rating label, praise
  * and comment counts, a logo, and a block of activity lines built by setupActivitys.
- * CityManager.isSimpleShop is read on every bind and again on every tap. It decides where the
- * activity list comes from and which screen a tap opens. getInflateLayoutId and bind apply the
- * same isDeocrateShop test, so each setup method works on the layout inflated for its kind.
+ * CityManager.isSimpleShop is read once per bind. That one value decides where the activity list
+ * comes from and which screen a tap on the row opens, so the two always agree. getInflateLayoutId
+ * and bind apply the same isDeocrateShop test, so each setup method works on the layout inflated
+ * for its kind. The parts both rows share are bound by common helpers.
  */
 package com.telravo.chinesehome.brand.adapter;
 
@@ -40,14 +41,17 @@
 
     @Override
     protected void bind(DefaultViewHolder holder, Shop data, int position) {
+        // The mode is read once per bind, so the activity lines and the screen a tap opens
+        // always come from the same mode.
+        boolean simpleShop = CityManager.getInstance().isSimpleShop();
         if (data.isDeocrateShop()) {
-            setupDecorateShopItem(holder, data);
-        } else {
-            setupMaterialShopItem(holder, data);
-        }
-    }
-
-    private void setupDecorateShopItem(DefaultViewHolder holder, final Shop shop) {
+            setupDecorateShopItem(holder, data, simpleShop);
+        } else {
+            setupMaterialShopItem(holder, data, simpleShop);
+        }
+    }
+
+    private void setupDecorateShopItem(DefaultViewHolder holder, final Shop shop, final boolean simpleShop) {
         holder.setText(R.id.tv_brand_name, shop.getShop_name());
         // Tip indexes 0 to 3 map to the badges img_b, img_m, img_nuo and img_dai. Each badge is
         // set on every bind, so a reused row is reset.
@@ -56,66 +60,22 @@
         holder.setVisiable(R.id.img_nuo, shop.checkTip(2) ? View.VISIBLE : View.GONE);
         holder.setVisiable(R.id.img_dai, shop.checkTip(3) ? View.VISIBLE : View.GONE);
 
-        String booth = shop.getBooth();
         // An empty or null booth hides the label with GONE in this row. The material row uses
         // INVISIBLE instead.
-        if (TextUtils.isEmpty(booth)) {
-            holder.setVisiable(R.id.tv_ared_name, View.GONE);
-        } else {
-            holder.setVisiable(R.id.tv_ared_name, View.VISIBLE);
-            holder.setText(R.id.tv_ared_name, "展位号:" + shop.getBooth());
-        }
-
-        View ll_bootom_root = (View) holder.findView(R.id.ll_bootom_root);
-        // In simple-shop mode the activities come from convertSimpeShopToActivityBean, otherwise
-        // from getShop_activity. In either case a null or empty list hides the bottom block and
-        // the center divider together.
-        if (CityManager.getInstance().isSimpleShop()) {
-            List<ShopActivityBean> shopActivityBeans = shop.convertSimpeShopToActivityBean();
-            if (shopActivityBeans != null && !shopActivityBeans.isEmpty()) {
-                ll_bootom_root.setVisibility(View.VISIBLE);
-                LinearLayout rl_activity_root = (LinearLayout) holder.findView(R.id.rl_activity_root);
-                setupActivitys(rl_activity_root, shopActivityBeans);
-                holder.setVisiable(R.id.center_divider, View.VISIBLE);
-            } else {
-                ll_bootom_root.setVisibility(View.GONE);
-                holder.setVisiable(R.id.center_divider, View.GONE);
-            }
-        } else {
-            if (shop.getShop_activity() != null && !shop.getShop_activity().isEmpty()) {
-                ll_bootom_root.setVisibility(View.VISIBLE);
-                LinearLayout rl_activity_root = (LinearLayout) holder.findView(R.id.rl_activity_root);
-                setupActivitys(rl_activity_root, shop.getShop_activity());
-                holder.setVisiable(R.id.center_divider, View.VISIBLE);
-            } else {
-                ll_bootom_root.setVisibility(View.GONE);
-                holder.setVisiable(R.id.center_divider, View.GONE);
-            }
-        }
-
-        StarbarView starbarView = (StarbarView) holder.findView(R.id.rating_bar);
-        // Only a score above zero shows the star bar. Zero or a negative score shows the
-        // rating_no_tv text instead.
-        if (shop.getShop_avg_score() > 0) {
-            starbarView.setVisibility(View.VISIBLE);
-            starbarView.setStarMark(shop.getShop_avg_score());
-            holder.setVisiable(R.id.rating_no_tv, View.GONE);
-        } else {
-            starbarView.setVisibility(View.GONE);
-            holder.setVisiable(R.id.rating_no_tv, View.VISIBLE);
-        }
-        // The counts are appended to "" so they are passed as text.
-        holder.setText(R.id.tv_brand_value, shop.getPraise_val() + "");
-        holder.setText(R.id.tv_comment, shop.getComment_count() + "");
+        setupBooth(holder, shop, View.GONE);
+        setupActivityBlock(holder, shop, simpleShop);
+        setupRating(holder, shop);
+        setupCounts(holder, shop);
 
         holder.loadImage(R.id.img_brand_logo, shop.getImage_url(), R.drawable.default_img_square_big);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read at tap time, not captured at bind time. Simple shops open
-                // SimpleShopDetailsActivity with getShop_id and 1. Other shops open
-                // CompanyHomeActivity with getId, which is a different id getter.
-                if (CityManager.getInstance().isSimpleShop()) {
+                // The mode is the one read when the row was bound, so the tap matches the
+                // activity lines on screen. Simple shops open SimpleShopDetailsActivity with
+                // getShop_id and 1. Other shops open CompanyHomeActivity with getId, which is a
+                // different id getter.
+                if (simpleShop) {
                     SimpleShopDetailsActivity.jump(holder.getContext(), shop.getShop_id(), 1);
                 } else {
                     CompanyHomeActivity.jump(holder.getContext(), shop.getId());
@@ -124,45 +84,74 @@
         });
     }
 
-    private void setupMaterialShopItem(DefaultViewHolder holder, final Shop shop) {
+    private void setupMaterialShopItem(DefaultViewHolder holder, final Shop shop, final boolean simpleShop) {
         holder.setText(R.id.tv_brand_name, shop.getShop_name());
         // hasCoupon toggles the coupon badge, the only badge this row sets.
         holder.setVisiable(R.id.img_coupon_tip, shop.hasCoupon() ?
                 View.VISIBLE : View.GONE);
+        // INVISIBLE hides the booth label but keeps its space in the row.
+        setupBooth(holder, shop, View.INVISIBLE);
+        setupActivityBlock(holder, shop, simpleShop);
+        setupCounts(holder, shop);
+        setupRating(holder, shop);
+        holder.loadImage(R.id.img_brand_logo, shop.getImage_url(), R.drawable.default_img_rectangle);
+
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Same bound mode as the decorate row, but this one passes 2 to
+                // SimpleShopDetailsActivity and otherwise opens MerchantsHomeActivity.
+                if (simpleShop) {
+                    SimpleShopDetailsActivity.jump(holder.getContext(), shop.getShop_id(), 2);
+                } else {
+                    //商户详情
+                    MerchantsHomeActivity.jump(holder.getContext(), shop.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows "展位号:" followed by the booth, or hides the label with hiddenVisibility when the
+     * booth is empty or null. The decorate row passes GONE and the material row INVISIBLE.
+     */
+    private void setupBooth(DefaultViewHolder holder, Shop shop, int hiddenVisibility) {
         String booth = shop.getBooth();
         if (TextUtils.isEmpty(booth)) {
-            // INVISIBLE hides the booth label but keeps its space in the row.
-            holder.setVisiable(R.id.tv_ared_name, View.INVISIBLE);
+            holder.setVisiable(R.id.tv_ared_name, hiddenVisibility);
         } else {
             holder.setVisiable(R.id.tv_ared_name, View.VISIBLE);
-            holder.setText(R.id.tv_ared_name, "展位号:" + shop.getBooth());
-        }
-
+            holder.setText(R.id.tv_ared_name, "展位号:" + booth);
+        }
+    }
+
+    /**
+     * In simple-shop mode the activities come from convertSimpeShopToActivityBean, otherwise
+     * from getShop_activity. In either case a null or empty list hides the bottom block and the
+     * center divider together.
+     */
+    private void setupActivityBlock(DefaultViewHolder holder, Shop shop, boolean simpleShop) {
+        List<ShopActivityBean> activityBeans = simpleShop ?
+                shop.convertSimpeShopToActivityBean() :
+                shop.getShop_activity();
         View ll_bootom_root = (View) holder.findView(R.id.ll_bootom_root);
-        if (CityManager.getInstance().isSimpleShop()) {
-            List<ShopActivityBean> shopActivityBeans = shop.convertSimpeShopToActivityBean();
-            if (shopActivityBeans != null && !shopActivityBeans.isEmpty()) {
-                ll_bootom_root.setVisibility(View.VISIBLE);
-                LinearLayout rl_activity_root = (LinearLayout) holder.findView(R.id.rl_activity_root);
-                setupActivitys(rl_activity_root, shopActivityBeans);
-                holder.setVisiable(R.id.center_divider, View.VISIBLE);
-            } else {
-                ll_bootom_root.setVisibility(View.GONE);
-                holder.setVisiable(R.id.center_divider, View.GONE);
-            }
-        } else {
-            if (shop.getShop_activity() != null && !shop.getShop_activity().isEmpty()) {
-                ll_bootom_root.setVisibility(View.VISIBLE);
-                LinearLayout rl_activity_root = (LinearLayout) holder.findView(R.id.rl_activity_root);
-                setupActivitys(rl_activity_root, shop.getShop_activity());
-                holder.setVisiable(R.id.center_divider, View.VISIBLE);
-            } else {
-                ll_bootom_root.setVisibility(View.GONE);
-                holder.setVisiable(R.id.center_divider, View.GONE);
-            }
-        }
-        holder.setText(R.id.tv_brand_value, shop.getPraise_val() + "");
-        holder.setText(R.id.tv_comment, shop.getComment_count() + "");
+        if (activityBeans != null && !activityBeans.isEmpty()) {
+            ll_bootom_root.setVisibility(View.VISIBLE);
+            LinearLayout rl_activity_root = (LinearLayout) holder.findView(R.id.rl_activity_root);
+            setupActivitys(rl_activity_root, activityBeans);
+            holder.setVisiable(R.id.center_divider, View.VISIBLE);
+        } else {
+            ll_bootom_root.setVisibility(View.GONE);
+            holder.setVisiable(R.id.center_divider, View.GONE);
+        }
+    }
+
+    /**
+     * Only a score above zero shows the star bar. Zero or a negative score shows the
+     * rating_no_tv text instead.
+     */
+    private void setupRating(DefaultViewHolder holder, Shop shop) {
         StarbarView starbarView = (StarbarView) holder.findView(R.id.rating_bar);
         if (shop.getShop_avg_score() > 0) {
             starbarView.setVisibility(View.VISIBLE);
@@ -172,22 +161,12 @@
             starbarView.setVisibility(View.GONE);
             holder.setVisiable(R.id.rating_no_tv, View.VISIBLE);
         }
-        holder.loadImage(R.id.img_brand_logo, shop.getImage_url(), R.drawable.default_img_rectangle);
-
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same mode check as the decorate row, but this one passes 2 to
-                // SimpleShopDetailsActivity and otherwise opens MerchantsHomeActivity.
-                if (CityManager.getInstance().isSimpleShop()) {
-                    SimpleShopDetailsActivity.jump(holder.getContext(), shop.getShop_id(), 2);
-                } else {
-                    //商户详情
-                    MerchantsHomeActivity.jump(holder.getContext(), shop.getId());
-                }
-            }
-        });
+    }
+
+    private void setupCounts(DefaultViewHolder holder, Shop shop) {
+        // The counts are appended to "" so they are passed as text.
+        holder.setText(R.id.tv_brand_value, shop.getPraise_val() + "");
+        holder.setText(R.id.tv_comment, shop.getComment_count() + "");
     }
 
     /**
